The world camera list forgets which camera was tapped as soon as it opens the player. Only the row position is passed on, as a string. Anything shown afterwards, such as a title naming the camera, would need its own copy of the 24 names kept in the same order. That copy would silently go out of step if a row is ever added or moved. The list should keep the tapped camera's name next to its index. The name belonging to any index should also be readable from one place, and should come back empty when the index is out of range or nothing has been tapped yet.

Today activity_create builds the list with 24 separate AddSingleLine calls, each wrapping a literal name in BA.ObjectToCharSequence. The names exist only as arguments to those calls, so once the rows are in the ListViewWrapper, nothing in the class can say which name sits at which position. When a row is tapped, _listview1_itemclick turns the position into text with BA.NumberToString, stores it in _selectedindex and starts worldvid. The header comment says it plainly: only the position reaches worldvid, never the name.

That is fine for choosing a stream, and worldvid already does this by comparing _selectedindex against "0", "1", "2" and so on. It falls short as soon as the next screen wants to say what it is playing. To show "Norveç Bergen" above the stream, worldvid would have to keep its own list of the 24 names in the same order. The comment above the rows already warns that inserting a row shifts every later index. A second hand-kept list would double the places where that shift has to be mirrored.

The root cause is that the names are not data the class can consult. They are only side effects of building the list. So I move them into one static final String array, _cameranames, in exactly the present order: Florida first, Almanya Stuttgart last, 24 entries. I initialise it at its declaration rather than in _process_globals. That way it exists even when the process globals have not run, and nothing about it depends on main.initializeProcessGlobals or on which activity came up first. The names never change at run time, so final suits them. Leaving the array package-private keeps it out of the public surface while letting tests in the same package count its entries.

With the table in place, activity_create fills the list with a loop over the array. It still calls Initialize and AddView first, exactly as now, and still adds each row through AddSingleLine(BA.ObjectToCharSequence(...)). The list the user sees is therefore the same rows in the same order. The comment about position 0 being Florida and position 23 being Almanya Stuttgart moves to the array, because that is now where the order is decided. Its warning about shifting indices now points at the one list that has to be edited.

Next I add a public static _cameraname(int _index) helper. It returns the name stored at that index, or an empty string when the index is negative or not below the array length. The empty string matches how _selectedindex already reads before any tap, so "no camera" looks the same in both fields. I considered taking the index as a string, since that is the form _selectedindex has. But parsing would drag in number conversion and a failure case for text that is not a number. An int is what the list hands over, and a caller holding the string can convert it once on its own side.

For remembering the choice, I add a second public static String, _selectedname, next to _selectedindex and initialised to "" in the same way. In _listview1_itemclick it is set from _cameraname(_position) just before the index is stored, and before StartActivity runs. Both fields are therefore final by the time worldvid is created. I deliberately do not read the name from the _value argument. For an AddSingleLine row that is probably the same text, but it arrives as an Object and would need a conversion this file does not use anywhere. Going through the table also keeps the name and the index tied to the same source.

_process_globals currently clears only _selectedindex. It now clears _selectedname too, so a fresh process never carries a name without its index, or the other way round. Its comment, "Clears the choice until a row is tapped", stays accurate, because the choice is now both fields. _globals is untouched: it still creates a new ListViewWrapper per creation, and the loop in activity_create fills that new wrapper just as the literal calls did.

Two comments become false and need mending. The file header's last sentence, about the names being literals and only the position reaching worldvid, no longer holds. It now has to say the names live in one static table and that the name travels along with the position. The class Javadoc, which says a tap keeps the index in _selectedindex, gains the mention of _selectedname. The comment in _listview1_itemclick about Norveç Bergen storing "13" stays, and gains the matching name.

Take a tap on the fourteenth row. Under the present lines, position 13 arrives, _selectedindex becomes "13", and nothing in the program records that this was Norveç Bergen. Under the new lines, _selectedindex still becomes "13", and _selectedname becomes "Norveç Bergen", which is _cameranames[13]. worldvid's comparison against BA.NumberToString(13) sees exactly the value it sees today, so stream selection is unaffected. Before any tap, both fields read "" under the new code, just as _selectedindex alone reads "" today.

For the helper's bounds: _cameraname(0) gives "Florida" and _cameraname(23) gives "Almanya Stuttgart". _cameraname(24) and _cameraname(-1) both give "", because the test is 0 <= _index && _index < _cameranames.length. Since the list is now built from the same array, a real tap can never produce a position outside it. The range check matters only for callers that pass an index from somewhere else, such as a parsed string.

Compatibility holds. _selectedindex keeps its name, type, values and timing. worldvid reads it as mostCurrent._worldlist._selectedindex, main calls worldlist._process_globals(), and sehirliste starts the screen through getObject(), and none of those change shape. The existing test that compares an entry against worldlist._selectedindex keeps working. The new members are additions only, and the processBA reset done by the test harness is unaffected. Because the array is static and final and built at class load, nothing about it needs resetting between tests.

I am not taking the opposite route of moving the names into worldvid, or making worldvid look them up by re-reading the ListView. The list screen is where the names are shown and where the order is defined, so it should own them. Reaching into another activity's view from worldvid would also mean relying on mostCurrent of worldlist still holding a live wrapper after it was backgrounded, which is fragile.

A test should pin down several things. The table holds 24 names, with "Florida" at 0, "Norveç Bergen" at 13 and "Almanya Stuttgart" at 23. _cameraname returns "" for -1 and for 24. After _process_globals, both _selectedindex and _selectedname are "". Wherever the existing tests already drive _listview1_itemclick, a tap at 13 should leave "13" and "Norveç Bergen" together, so the index and the name cannot drift apart again unnoticed.

@@ -2,8 +2,8 @@
  * Shows 24 fixed camera names in a full-screen list and, on a tap, stores the position as a string
  * and starts worldvid. As in the other lists, onCreate runs main's process globals, then the
  * globals event that creates the list wrapper, then activity_create that fills it. The wrapper
- * must exist before Initialize is called. The names are literals here, not process globals, so
- * only the position, never the name, reaches worldvid.
+ * must exist before Initialize is called. The names live in one static table, not in process
+ * globals, so a tap can keep the name of the camera next to its position for worldvid to show.
  */
 package telrovan.uygulama.corumsehirkamera;
 
@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The list of the world cameras. A tap keeps the index in _selectedindex and opens worldvid.
+ * The list of the world cameras. A tap keeps the index in _selectedindex and the name in
+ * _selectedname, then opens worldvid.
  */
 public class worldlist extends Activity implements B4AActivity{
 	/**
@@ -39,6 +40,40 @@
  * The index of the camera tapped, as a string ("0" to "23"); worldvid picks its stream by it.
  */
 public static String _selectedindex = "";
+/**
+ * The name of the camera tapped, as listed; empty until a row is tapped.
+ */
+public static String _selectedname = "";
+/**
+ * The camera names in list order, so position 0 is Florida and position 23 is Almanya Stuttgart.
+ * Inserting a name shifts every later index that worldvid receives.
+ */
+static final String[] _cameranames = {
+"Florida",
+"Belçika Grand Place",
+"Almanya BRUNSBÜTTEL",
+"Çek Cumhuriyeti Belvedere",
+"Poland Krakow",
+"California Santa Monica",
+"Palm Beach",
+"Almanya",
+"Avustralya",
+"Fransa St Cast le Guildo",
+"İngiltere",
+"Fransa Leylek Yuvası",
+"Kırgızistan",
+"Norveç Bergen",
+"Amerika Hampton",
+"Georgia Akvaryum",
+"Polonya Airport",
+"Norveç",
+"Moskova",
+"Las Doradas Beach",
+"İtalya Villa Marina di Venezia",
+"United Kingdom Stirling",
+"Sunny Beach",
+"Almanya Stuttgart"
+};
 public telrovan.uygulama.corumsehirkamera.worldvid _worldvid = null;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,32 +120,20 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._listview1.Initialize(mostCurrent.activityBA,"listview1");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._listview1.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
-// Rows are added top to bottom, so position 0 is Florida and position 23 is Almanya Stuttgart.
-// Inserting a row shifts every later index that worldvid receives.
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Florida"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Belçika Grand Place"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Almanya BRUNSBÜTTEL"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Çek Cumhuriyeti Belvedere"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Poland Krakow"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("California Santa Monica"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Palm Beach"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Almanya"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Avustralya"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Fransa St Cast le Guildo"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("İngiltere"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Fransa Leylek Yuvası"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Kırgızistan"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Norveç Bergen"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Amerika Hampton"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Georgia Akvaryum"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Polonya Airport"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Norveç"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Moskova"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Las Doradas Beach"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("İtalya Villa Marina di Venezia"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("United Kingdom Stirling"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Sunny Beach"));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Almanya Stuttgart"));
+// Rows are added top to bottom in the order of _cameranames, so a row's position is its index
+// in that table.
+for (int _i = 0; _i < _cameranames.length; _i++) {
+mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_cameranames[_i]));
+}
+return "";
+}
+/**
+ * The name listed at the given position, or an empty string when the position is out of range.
+ */
+public static String  _cameraname(int _index) throws Exception{
+if (_index >= 0 && _index < _cameranames.length) {
+return _cameranames[_index];
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -120,7 +143,9 @@
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// The position is stored as text. A tap on Norveç Bergen, the fourteenth row, stores "13".
+// The position is stored as text and the name is kept with it. A tap on Norveç Bergen, the
+// fourteenth row, stores "13" and "Norveç Bergen".
+_selectedname = _cameraname(_position);
 _selectedindex = BA.NumberToString(_position);
 // _worldvid is never assigned, but getObject is static, so the call needs no instance.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._worldvid.getObject()));
@@ -129,6 +154,7 @@
 public static String  _process_globals() throws Exception{
 // Clears the choice until a row is tapped.
 _selectedindex = "";
+_selectedname = "";
 return "";
 }
 }
